The native alert helper can only show a message with a single button, and nothing ever tells the game what happened to it. The call returns at once, and when the player closes the dialog the game is never informed. That means the game cannot wait for a message to be read, and it cannot ask a simple two-way question such as whether to open the store page. We want alerts that can report their outcome back on the game thread: which button was pressed, or that the dialog was cancelled. The existing one-button call must keep behaving exactly as it does now.

Today showNativeAlertWindow posts a Runnable to the UI thread with appActivity.runOnUiThread and returns straight away. That Runnable builds an AlertDialog with a title, a message and a neutral button whose listener is null. The comment above it says so: pressing the button only closes the dialog. From the game's side the alert is fire-and-forget. Nothing in the class records that the dialog was closed, and nothing tells the game which way it was closed, so the game has no hook to continue after the player acknowledges a message.

The same gap rules out any kind of question. There is only one button, so a prompt like "rate the game now or later" cannot be expressed. That prompt is the natural partner of showStorePage, which sits a few methods further down. A game that wants it would have to build its own dialog elsewhere and solve the threading problem again by hand.

That threading problem is the real cause of the gap, and it is also half of the answer. Dialog callbacks arrive on the UI thread, while game logic runs on the game thread. The class already has the bridge between the two: a LinkedBlockingQueue of Runnables that any thread can feed through runOnGameThread, drained by runCallbacks on the game thread. NetworkManager already relies on it to hand connectivity changes to the game. So an alert result can simply be wrapped in a Runnable and queued. The game then receives it on its own thread, at the point where it already calls runCallbacks.

I will give the game a small AlertListener interface with a single onAlertClosed(int result) method. Alongside it go three int constants: ALERT_CANCELLED as 0, ALERT_POSITIVE as 1 and ALERT_NEGATIVE as 2. I considered passing DialogInterface.BUTTON_POSITIVE and its siblings through unchanged. Those are negative framework values, and cancellation has no button value at all. Plain constants defined next to appContext and appActivity keep the game side free of Android types. They also give the cancelled case a clear name. The interface and the constants sit at the top of the class, where a caller looking for the public surface will find them.

The existing three-argument method stays, with the same signature, because the game thread calls it today and probably reaches it through a fixed signature from native code. It now delegates to a new overload that takes an AlertListener as its fourth argument, passing null. With a listener, the neutral button reports ALERT_POSITIVE, since that single button is the acknowledgement. A second method, showNativeChoiceWindow, takes a positive and a negative label and shows both buttons, reporting ALERT_POSITIVE or ALERT_NEGATIVE. Both methods keep the current pattern: post to the UI thread, build with AlertDialog.Builder on appContext, call show, and return immediately.

There are two ways to learn that a dialog has closed: an OnDismissListener, or click listeners plus an OnCancelListener. Dismiss fires for every kind of closing but says nothing about which button caused it. So I use a click listener on each button and an OnCancelListener for the back key or a touch outside the dialog. The framework still dismisses the dialog after a button's click listener runs, so adding a listener does not change how the dialog closes. A button press does not go through cancel. Each closing path therefore produces exactly one result, and the listener is called once per alert.

To keep the two public methods short, the listener wiring lives in three private helpers placed right after runOnGameThread, next to the queue they feed. resultListener(listener, result) returns a DialogInterface.OnClickListener. cancelListener(listener) returns a DialogInterface.OnCancelListener. deliverAlertResult wraps the call to onAlertClosed in a Runnable and passes it to runOnGameThread. These need DialogInterface, which is not imported yet, so that import is part of the change. The class header comment currently speaks of "a UI-thread alert". I will extend it to say that alerts can report how they were closed to the game thread, so the summary stays true.

The null case matters most for compatibility. When the listener is null, both helpers return null. Passing null to setNeutralButton is exactly what the code does now, and passing null to setOnCancelListener leaves the builder at its default. So the three-argument call builds the same dialog as before and queues nothing. The game-thread call showNativeAlertWindow("Title", "Message", "Ok") behaves exactly as it does today: the Runnable is posted, the method returns, and pressing "Ok" closes the dialog with no other effect.

Now take the new overload with a listener and the same texts. Pressing "Ok" runs the click listener on the UI thread. That queues one Runnable, and the dialog closes. The listener has not been called yet. The next time the game thread calls runCallbacks, the loop polls that Runnable and the game sees onAlertClosed(1). If instead the player presses back, the cancel listener queues a Runnable that leads to onAlertClosed(0). With showNativeChoiceWindow("Rate", "Enjoying the game?", "Yes", "Later", listener), pressing "Later" leads to onAlertClosed(2) on the game thread. The game can then decide whether to call showStorePage on "Yes".

Delivery happens only when the game next calls runCallbacks, which the loop probably does every frame. If the game stops draining the queue, the result waits there, which is the same contract every other queued job already has. Because the listener may also never be called, for example if the activity goes away before the player answers, the game should treat the alert as asynchronous and not block on it. I considered calling the listener directly on the UI thread, which would be one hop shorter. That would hand game code a callback on a thread it does not own, which is exactly what the existing queue exists to prevent.

The choice method does not set a neutral button, and the single-button method does not set positive or negative ones. Keeping them separate avoids an overload whose meaning depends on which labels are null. If a label is null, the Builder simply omits that button, so passing null for the negative label gives a one-button dialog that reports ALERT_POSITIVE. That is consistent, though not the intended use. Titles and messages pass through to the Builder unchanged, as they do today.

The constants are public static final ints, so native code could read them if it wants to, and adding them touches nothing that already exists. No existing name changes. init, the path and version helpers, getSafeAreaInsets, showStorePage, the logging methods and the queue methods are all left alone. The queue still uses the same LinkedBlockingQueue, which is safe to fill from the UI thread while the game thread polls it. Its existing comment already says that other threads may offer.

A Robolectric test should pin several things down. The three-argument call must still show a dialog with the neutral label and must queue no callback when its button is clicked. With a listener, clicking the neutral button must not call the listener until runCallbacks runs, and must then report 1 exactly once. Cancelling the dialog must report 0. For the choice dialog, clicking the positive and negative buttons must report 1 and 2 respectively. The test should also check that a second runCallbacks after the first does not deliver the result again.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's context and activity in static fields and builds helpers on them: file paths,
- * package version and build, device and locale info, a UI-thread alert, cutout insets, a store
+ * package version and build, device and locale info, UI-thread alerts that can report which
+ * button closed them back to the game thread, cutout insets, a store
  * page launcher and filtered logging. init must run before any helper that reads appContext or
  * appActivity. A thread-safe queue lets any thread hand work to the game thread, which runs it by
  * calling runCallbacks.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +36,22 @@
     public static Activity appActivity;
 
     /**
+     * Results reported to an AlertListener: the button that closed the alert, or ALERT_CANCELLED
+     * when it was closed with the back key or by touching outside it.
+     */
+    public static final int ALERT_CANCELLED = 0;
+    public static final int ALERT_POSITIVE = 1;
+    public static final int ALERT_NEGATIVE = 2;
+
+    /**
+     * Receives the outcome of an alert. It is called at most once per alert, on the game thread
+     * from runCallbacks, never on the UI thread.
+     */
+    public interface AlertListener {
+        void onAlertClosed(int result);
+    }
+
+    /**
      * The context must be an Activity, since it is cast and stored as appActivity; any other
      * Context throws ClassCastException.
      */
@@ -114,13 +132,38 @@
     public static boolean isRelease() { return true; }
 
     public static void showNativeAlertWindow(final String title, final String message, final String buttonTxt){
+        showNativeAlertWindow(title, message, buttonTxt, null);
+    }
+
+    public static void showNativeAlertWindow(final String title, final String message, final String buttonTxt, final AlertListener listener){
         // Dialogs must be built and shown on the UI thread, so the work is posted there and this
-        // method returns at once; the neutral button has no listener, so pressing it only closes
-        // the dialog.
+        // method returns at once. Without a listener the neutral button has no click listener, so
+        // pressing it only closes the dialog; with one, the button reports ALERT_POSITIVE and a
+        // cancel reports ALERT_CANCELLED.
         appActivity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(appContext).setTitle(title).setMessage(message).setNeutralButton(buttonTxt, null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(appContext).setTitle(title).setMessage(message);
+                builder.setNeutralButton(buttonTxt, resultListener(listener, ALERT_POSITIVE));
+                builder.setOnCancelListener(cancelListener(listener));
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button alert. The positive button reports ALERT_POSITIVE, the negative one
+     * ALERT_NEGATIVE and a cancel ALERT_CANCELLED, each delivered on the game thread.
+     */
+    public static void showNativeChoiceWindow(final String title, final String message, final String positiveTxt, final String negativeTxt, final AlertListener listener){
+        appActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(appContext).setTitle(title).setMessage(message);
+                builder.setPositiveButton(positiveTxt, resultListener(listener, ALERT_POSITIVE));
+                builder.setNegativeButton(negativeTxt, resultListener(listener, ALERT_NEGATIVE));
+                builder.setOnCancelListener(cancelListener(listener));
+                builder.show();
             }
         });
     }
@@ -175,6 +218,41 @@
         callbacks.offer(newJob);
     }
 
+    private static DialogInterface.OnClickListener resultListener(final AlertListener listener, final int result) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverAlertResult(listener, result);
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener cancelListener(final AlertListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverAlertResult(listener, ALERT_CANCELLED);
+            }
+        };
+    }
+
+    private static void deliverAlertResult(final AlertListener listener, final int result) {
+        // Dialog listeners fire on the UI thread; the result is queued so the game sees it on its
+        // own thread the next time runCallbacks is called.
+        runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAlertClosed(result);
+            }
+        });
+    }
+
     private static final String TAG = "HLMobile";
 
     public static void log(String message) {
